The gallery screen test checks the link item's preview text and open button while the pager is still on the last page, the embed. It passes only because the pager probably keeps the neighbouring link page alive. If the button is missing or the click starts nothing, the test fails with a bare NullPointerException. It should go to the link page itself, and say clearly when the button or the started activity is absent.

In galleryScreenCountsPagesAndOpensLinks the counter loop runs i from 0 to 3 and calls pager.setCurrentItem(i, false) each time, so it leaves the pager on index 3, the EmbedItem. Everything after the loop is still about the LinkItem at index 2. That covers the search for "Watch the race" and pager.findViewById(R.id.imv_link_open).performClick(). Those lines find something only because the pager probably keeps one page on each side of the current one. The test is therefore not checking the link page as shown. It is checking a page that happens to stay in memory. If the offscreen limit, the adapter or the item order changes, the link check breaks without any change to link behaviour.

There are two more weak points. If findViewById returns null, performClick throws a NullPointerException with no message. If the click starts nothing, getNextStartedActivity returns null and view.getAction() throws the same way. Neither failure says what went wrong. Also, nothing shows that the started intent comes from the click rather than from something the activity started earlier. Robolectric hands back the oldest pending intent first, so an earlier one would be checked in place of the click's.

I want the test to go to the link page on purpose. After the accordion check, it calls pager.setCurrentItem(2, false) and AppRun.idle(50), the same pattern the loop uses. It then asserts the counter reads "3 / 4", which proves the pager really is on the link item. Only after that does it look for "Watch the race" and click the open button. I move the preview-text check down to that point, so it refers to the page on screen. I keep the loop as it is, because it is the page-counter check and must still cover all four pages.

I could walk the pager's children to find the current page's view. But a ViewPager does not keep its children in adapter order, so that would add guesswork. The JSON has exactly one link entry, so pager.findViewById(R.id.imv_link_open) is already unambiguous once the link page is current.

On the failure messages: before the click I assert that getNextStartedActivity() is null. No existing check reads a started intent before the click, and this assertion holds the run to starting nothing before it. I then assertNotNull the open button with a message, and assertNotNull the started intent with a message. After that come the existing checks: action ACTION_VIEW and data string "http://localhost:8080/page". This needs two new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

Two examples. If the adapter ever stopped keeping neighbours, today the test would fail the "Watch the race" assertion right after the loop. With the new lines it shows the link page and passes. If the open button stopped starting an activity, the test would now fail with "clicking open started no activity" rather than a NullPointerException on view.getAction(). No existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,28 @@
             AppRun.idle(50);
             assertEquals((i + 1) + " / 4", counter.getText().toString());
         }
-        assertTrue(AppRun.find(g.getWindow().getDecorView(), "Watch the race") != null);
         View thumbnails = g.findViewById(R.id.rcv_thumbnails);
         // The test does not depend on whether the strip starts visible. It only checks that the
         // accordion button changes its visibility.
         int shown = thumbnails.getVisibility();
         g.findViewById(R.id.imv_accordion).performClick();
         assertTrue(shown != thumbnails.getVisibility());
+        // The loop leaves the pager on the embed page, where the link page is only kept as its
+        // neighbour. Move to the link item itself, so that its preview text and open button are
+        // those of the page on screen.
+        pager.setCurrentItem(2, false);
+        AppRun.idle(50);
+        assertEquals("3 / 4", counter.getText().toString());
+        assertTrue(AppRun.find(g.getWindow().getDecorView(), "Watch the race") != null);
+        // Nothing has been started yet, so the intent checked below comes from the click.
+        assertNull(shadowOf(g).getNextStartedActivity());
         // The link page's open button is found through the pager. Its click starts an ACTION_VIEW
         // intent with the link item's URL.
-        pager.findViewById(R.id.imv_link_open).performClick();
+        View open = pager.findViewById(R.id.imv_link_open);
+        assertNotNull("link page has no open button", open);
+        open.performClick();
         Intent view = shadowOf(g).getNextStartedActivity();
+        assertNotNull("clicking open started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/page", view.getDataString());
     }
